Moving the focus or selection marker in the azan alert list re-binds the whole row, even though only one icon changes. Tapping play or picking a sound therefore re-sets the title, size, duration, badge and all three click listeners on two rows. With the usual change animation the rows can cross-fade into fresh views, so the cards flicker on every tap.

Marker moves should redraw only the affected icon on the old and new rows, and leave the rest of the card alone. Full re-binds should still behave exactly as they do today.

Today `setFocusPosition` and `setSelectedPosition` record the new index and call `notifyItemChanged` on the old row and the new row without a payload. When RecyclerView handles those notifications it runs the full `onBindViewHolder(holder, position)` for each row. That method sets the title text and the two formatted strings from the activity. It then sets badge visibility, the title drawable, the play icon and play-button visibility, and attaches three fresh listeners to the card and the play button. The only inputs that differ after a marker move are `focusPosition` or `selectedPosition`, which affect only the play icon or the title drawable.

Take a concrete case: focus at 2, and the caller calls `setFocusPosition(5)`. Under the present lines, rows 2 and 5 each go through the whole bind. Row 2 ends with play icon 2131231241 and row 5 with 2131231239, and every other property is rewritten with the value it already had. The screen likely uses the default item animator. A payload-less change there makes `canReuseUpdatedViewHolder` return false, so RecyclerView binds a second holder and cross-fades it over the old one. That cross-fade is the visible flicker, and it happens twice per tap, once per row. Selection works the same way: `setSelectedPosition(3)` after 1 fully rebinds rows 1 and 3 only to swap 2131231253 and 2131231252 on the title.

RecyclerView already has a mechanism for this case: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A non-empty payload list lets the default animator reuse the same holder, and it lets the adapter update just the piece that changed. I plan to use that. I'll add two private marker objects, one meaning "focus changed" and one meaning "selection changed". Each setter sends its own payload to both rows.

I also considered skipping `notifyItemChanged` and finding the visible holder through the RecyclerView to set the icon directly. The adapter has no reference to its RecyclerView. Holders off screen or in the cache would also keep stale icons and need a full bind anyway, and payloads already handle those cases. So payloads are the better choice.

To keep the full bind and the partial bind from drifting apart, I'll pull the two marker pieces out of the full bind into two helpers. `bindTitleDrawable(holder, model, position)` keeps the rule that a downloaded item gets 2131231253 when `position == selectedPosition` and 2131231252 otherwise, and a non-downloaded item gets `setCustomDrawable(activity, 0, 0)`. The existing comment about setting both branches because views are recycled moves with it. `bindPlayIcon(holder, position)` sets 2131231241 or 2131231239 depending on `position != focusPosition`. The full bind calls both helpers in the same order as before: title drawable first, then play icon, then play-button visibility on the following line. Its output for any row stays identical.

The three-argument override works like this. With an empty payload list it delegates to the existing two-argument bind, which is also what RecyclerView does when it merges a payload change with a full change. With a non-empty list it fetches the model through a small `getModelAt` helper, using the same bounds rule as the full bind: index from `getBindingAdapterPosition()`, `items` not null, index at least 0 and below `items.size()`. A null result means the row is left untouched, which matches how the full bind treats an out-of-range index or a null model.

It then scans the payloads. The focus marker and the selection marker each set a flag. Any other object makes it fall back to the full bind and return. That way a payload sent from elsewhere, now or later, never ends up half-applied. After the scan it redraws the title drawable if selection changed and the play icon if focus changed. A single row can get both payloads, for example when the same index is focused and selected in one frame and RecyclerView merges them. The flags handle that, and each icon is drawn once.

The partial path deliberately leaves `playButtonIcon` visibility and badge visibility alone. Both depend only on `model.isDownloaded()`, and a marker move doesn't change that. If the caller changes the download state, it has to notify the row as it presumably already does, and a payload-less notify still runs the full bind. Listeners are also left alone on the partial path. The existing ones capture the model from the last full bind and read `getBindingAdapterPosition()` at click time, so they stay correct when only a marker moves.

The full bind fetches the model by binding position but compares the markers against the `position` argument. The partial bind keeps that split: it passes `position` to the helpers and uses the binding position only to look up the model. Both values come from the same dispatch, so the two paths decide the marker in the same way.

One edge case is a setter called after the caller's list shrank, for instance after the activity refilters `filteredModels`, so the old index now lies past the end. The notify calls are unchanged apart from the extra payload, so whatever RecyclerView did with that index before still happens. If the row does get bound, `getModelAt` returns null and the view is left alone. Calling a setter with -1 still notifies only the old row, now with a payload, and the caller's `setSelectedPosition(-1)` and `setFocusPosition(-1)` keep their meaning. The log lines in `setSelectedPosition` stay as they are.

Apart from the setters, I also need an import of `java.util.List` for the override's parameter type, and updated javadoc on both setters. The focus setter's example currently says rows 2 and 5 are "re-binds" with the icons. After the change, only the play icon of those rows is redrawn, so the doc needs to say that. The comment in the full bind saying the icon is set even though the button is hidden "on the next line" stays true, because the visibility line still follows the helper call directly.

Nothing public changes shape. The constructor, both setters, `getItemCount` and `OnItemClickListener` keep their signatures, and the callbacks fire under the same conditions with the same indices. The only difference callers can notice is visual: marker moves no longer cross-fade whole cards, and other row content is not rewritten on those moves.

A test should pin down a few things. After `setFocusPosition(5)` from 2, the adapter notifies rows 2 and 5 with the focus payload, and binding with that payload changes only the play icon. A full bind of a downloaded row at `selectedPosition` still shows 2131231253, and a non-downloaded row still gets the empty drawable. An unknown payload object triggers the full bind. An empty payload list behaves exactly like the two-argument bind. A partial bind for an index at or past `items.size()` leaves the holder untouched.

@@ -26,6 +26,7 @@
 import ir.obsanor.theme.ui.customView.ThemedAppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterAzanAlert extends RecyclerView.Adapter<RecyclerViewAdapterAzanAlert.ViewHolder> {
     private final String tag = "RecyclerViewAdapterMuezzin";
@@ -45,6 +46,17 @@
      * Row whose downloaded item gets the selected title drawable; -1 means none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent when only the focus marker of a row moves; such a row redraws its play icon and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    /**
+     * Payload sent when only the selection marker of a row moves; such a row redraws its title
+     * drawable and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewAdapterAzanAlert(Activity activity, ArrayList items, OnItemClickListener listener) {
         this.items = items;
@@ -71,34 +83,35 @@
     }
 
     /**
-     * Moves the focus marker. For example, going from 2 to 5 re-binds row 2 with the normal play
-     * icon and row 5 with the alternate one, and passing -1 only re-binds the old row.
+     * Moves the focus marker. For example, going from 2 to 5 redraws the play icon of row 2 with
+     * the normal icon and of row 5 with the alternate one, leaving text, badge and listeners of
+     * both rows as bound; passing -1 only redraws the old row.
      */
     public void setFocusPosition(int position) {
         int oldPos = focusPosition;
         focusPosition = position;
         if (oldPos != -1) {
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_FOCUS);
         }
         if (focusPosition != -1) {
-            notifyItemChanged(focusPosition);
-        }
-    }
-
-    /**
-     * Same refresh pattern as setFocusPosition, applied to the selected title drawable; the log
-     * lines record both indices.
+            notifyItemChanged(focusPosition, PAYLOAD_FOCUS);
+        }
+    }
+
+    /**
+     * Same refresh pattern as setFocusPosition, applied to the selected title drawable: only the
+     * title drawable of the old and new rows is redrawn. The log lines record both indices.
      */
     public void setSelectedPosition(int position) {
         int oldPos = selectedPosition;
         selectedPosition = position;
         if (oldPos != -1) {
             NLog.print("oldPos " + oldPos);
-            notifyItemChanged(oldPos);
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
         }
         if (selectedPosition != -1) {
             NLog.print("selectedPosition " + selectedPosition);
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -124,22 +137,9 @@
                 holder.subtitleText.setText(activity.getString(2131886519, model.getFileSize()));
                 holder.detailText.setText(activity.getString(2131886518, model.getDuration()));
                 holder.badgeIcon.setVisibility(model.isDownloaded() ? View.GONE : View.VISIBLE);
-                if (model.isDownloaded()) {
-                    // With selectedPosition 3, a downloaded item at row 3 gets the selected title
-                    // drawable and every other downloaded row gets the unselected one; both
-                    // branches set the drawable, which matters because views are recycled across
-                    // items.
-                    int icon = position == selectedPosition ? 2131231253 : 2131231252;
-                    holder.titleText.setCustomDrawable(activity, icon, 0);
-                } else {
-                    holder.titleText.setCustomDrawable(activity, 0, 0);
-                }
-                // Only the row equal to focusPosition gets the alternate icon; the icon is set
-                // even when the button is hidden on the next line.
-                holder.playButtonIcon.setImageDrawable(
-                        activity,
-                        position != focusPosition ? 2131231241 : 2131231239
-                );
+                bindTitleDrawable(holder, model, position);
+                // The play icon is set even when the button is hidden on the next line.
+                bindPlayIcon(holder, position);
                 holder.playButtonIcon.setVisibility(model.isDownloaded() ? View.VISIBLE : View.GONE);
 
                 // Listeners are reattached on every bind and capture this row's model. The index
@@ -168,6 +168,78 @@
     }
 
     /**
+     * Partial bind used by the focus and selection setters. A row whose only change is a marker
+     * gets just that icon redrawn, so its text, badge and click listeners stay as bound and the
+     * item animator can keep the same view instead of cross-fading a new one. No payload, or any
+     * payload other than the two markers, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AzanAlertModel model = getModelAt(holder.getBindingAdapterPosition());
+        if (model == null) {
+            // As in the full bind, an index outside the list or a null model leaves the view as is.
+            return;
+        }
+        boolean focusChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FOCUS) {
+                focusChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (selectionChanged) {
+            bindTitleDrawable(holder, model, position);
+        }
+        if (focusChanged) {
+            bindPlayIcon(holder, position);
+        }
+    }
+
+    /**
+     * With selectedPosition 3, a downloaded item at row 3 gets the selected title drawable and
+     * every other downloaded row gets the unselected one; both branches set the drawable, which
+     * matters because views are recycled across items.
+     */
+    private void bindTitleDrawable(ViewHolder holder, AzanAlertModel model, int position) {
+        if (model.isDownloaded()) {
+            int icon = position == selectedPosition ? 2131231253 : 2131231252;
+            holder.titleText.setCustomDrawable(activity, icon, 0);
+        } else {
+            holder.titleText.setCustomDrawable(activity, 0, 0);
+        }
+    }
+
+    /**
+     * Only the row equal to focusPosition gets the alternate play icon.
+     */
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        holder.playButtonIcon.setImageDrawable(
+                activity,
+                position != focusPosition ? 2131231241 : 2131231239
+        );
+    }
+
+    /**
+     * Returns the model at the given index, or null when the list is missing or the index falls
+     * outside it.
+     */
+    private AzanAlertModel getModelAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (AzanAlertModel) items.get(index);
+    }
+
+    /**
      * Reports a card tap with the model captured at bind time and the index current at tap time,
      * so the index stays right even after rows above have moved.
      */
